The check-in red packet opens itself 1.5 seconds after the screen is created, whatever the user is doing. If the user leaves the app during that time, the timer still fires and tries to show the full-screen video in the background. The delay also cannot be changed by the screen that launches this one. I want the auto-open delay to be set by launchers through an `auto_open_delay` intent extra, in milliseconds. A value of zero or less should turn auto-open off. The countdown should pause while the screen is not in the foreground and continue when the user comes back.

Right now `onCreate` calls `handler.postDelayed(this::throttleOpen, 1500)` partway through its setup. That is a one-shot timer tied to the moment the activity is created, not to when the user can see it. The only other ways into `throttleOpen` are a tap on `iv_open` through `onOpenClick` and the timer itself. `loadRewardVideo` starts with `handler.removeCallbacksAndMessages(null)`, so whichever path wins cancels the pending timer. `onDestroy` does the same cleanup.

There are two gaps. First, the delay is a literal 1500 that no caller can influence. A launcher that wants the user to read the title and tips first, or wants only a manual tap, cannot get that. Second, the timer ignores the lifecycle. If the user presses home or switches apps after one second, the posted runnable still runs half a second later. `throttleOpen` then reaches `AdManager2.showFullScreenVideo` while this activity is paused. At best that is an ad nobody watches. At worst the reward flow in `onResponse` finishes the activity before the user ever saw the packet.

I will make the delay an option read from the launching intent under a public constant `EXTRA_AUTO_OPEN_DELAY`, with the value "auto_open_delay". A default of 1500 keeps today's behaviour for every launcher that passes nothing. I read the extra through `getExtras()` and accept any `Number`, rather than calling `getLongExtra`. `getLongExtra` silently falls back to the default when a caller puts an `int`, and `putExtra(key, 3000)` with a literal is an int. The value goes through `Math.max(0, ...)`, so a negative number means disabled rather than something odd. A value of an unexpected type, such as a String, falls back to the default instead of throwing.

For the lifecycle part, I move the scheduling out of `onCreate` and into `onResume`, and cancel in `onPause`. I considered simply re-posting the full delay on every resume. That would let a user who flicks in and out of the app delay the packet forever, and it would not match "continue where it left off". So I track the remaining time in `autoOpenRemaining`. `scheduleAutoOpen` records `SystemClock.uptimeMillis()` in `autoOpenStartedAt` and posts a single stored `autoOpenRunnable`. `pauseAutoOpen` removes that runnable and subtracts the elapsed time. I use uptime because `Handler.postDelayed` is measured on the same clock, so the arithmetic agrees with the handler's own view of time. The runnable must be one stored field instead of a fresh method reference, or `removeCallbacks` could not find it.

A flag, `autoOpenScheduled`, keeps the state honest. `onResume` does not double-post if it is somehow called twice. `onPause` only does arithmetic when a timer is really pending. When the remaining time is computed while paused, I clamp it to at least 1 ms. If the pause lands just as the timer was due but before the runnable ran, the packet should still open right after resume rather than being dropped because the remainder came out as zero.

The subtle edge case is the ad itself. `showFullScreenVideo` almost certainly starts its own full-screen activity on top of this one. That pauses this activity and later resumes it. If `loadRewardVideo` only removed the handler callbacks and left `autoOpenRemaining` positive, `onResume` would re-arm the timer and open a second video as soon as the first closed. That would happen whenever the video was started by a tap before the timer fired. So `loadRewardVideo` keeps its existing `removeCallbacksAndMessages(null)` and also calls `cancelAutoOpen`, which zeroes the remaining time and clears the flag. The runnable's own target, `onAutoOpen`, does the same before calling `throttleOpen`, so auto-open happens at most once per activity instance.

The throttle keeps working as before. If the user taps `iv_open` and the auto-open fires within 2000 ms, `QfqFunctionUtil.throttle` should swallow the second call. In practice the tap already went through `loadRewardVideo` and cancelled the timer anyway. The early-return path in `onCreate`, when the check-in config is null, runs before `autoOpenRemaining` is set. It stays at zero, so nothing would be scheduled even if a resume were delivered.

The example inputs show the difference. With no extra, the delay is 1500. Today, a user who stays on screen sees the video start at 1500 ms, and the new code does the same, since `onResume` follows `onCreate` almost immediately. The same user backgrounds the app at 1000 ms. Today the video is requested at 1500 ms while the app is hidden. With the change the timer is removed at 1000 ms with 500 ms remaining, and the video starts 500 ms after the user returns. With the extra set to 0, or to -200, the timer is never posted. The packet waits for a tap on `iv_open`, and `onDestroy` has nothing extra to clean up. With the extra set to the int 3000, the `Number` branch yields 3000 ms, where `getLongExtra` would have returned 1500.

Nothing else in the file needs to change shape. `onDestroy` already removes all callbacks and messages on `handler`, which covers the stored runnable. `requestPacket`, `reportResult` and the static `requesting` flag are untouched. The `onResume` and `onPause` overrides are declared public, like the existing `onCreate` and `onDestroy` overrides here. Widening the inherited protected access is legal. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

A test, probably a Robolectric one driving the activity controller, should pin down several things. Without the extra, the video is requested once the main looper advances 1500 ms after resume. Pausing at 1000 ms and advancing far ahead requests nothing, and resuming then advancing 500 ms requests it. An extra of 0 never requests it without a click. An int extra is honoured. After a click-started video, pausing and resuming the activity does not schedule a second automatic open.

This stays a small, self-contained option. Launchers that say nothing get the same 1500 ms. Launchers that care can stretch, shorten or disable it. The packet no longer opens in the background for users who leave the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +43,17 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     public Handler handler;
     public static boolean requesting;
+
+    /**
+     * Intent extra with the auto-open delay in milliseconds; zero or less disables auto-open.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
+
+    private final Runnable autoOpenRunnable = this::onAutoOpen;
+    private long autoOpenRemaining;
+    private long autoOpenStartedAt;
+    private boolean autoOpenScheduled;
 
     public CheckInPacketActivity() {
         handler = new Handler();
@@ -95,7 +107,7 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        handler.postDelayed(this::throttleOpen, 1500);
+        autoOpenRemaining = readAutoOpenDelay();
 
         if (!AdPreloadUtil.isAdLoaded(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdPreloadUtil.loadAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +117,18 @@
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -122,6 +146,7 @@
 
     private void loadRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        cancelAutoOpen();
         AdSlotConfig adSlotConfig = new AdSlotConfig();
         adSlotConfig.setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adSlotConfig.setAutoPlay(false);
@@ -144,6 +169,49 @@
                 }
             }
         });
+    }
+
+    private long readAutoOpenDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return DEFAULT_AUTO_OPEN_DELAY;
+    }
+
+    private void scheduleAutoOpen() {
+        if (autoOpenScheduled || autoOpenRemaining <= 0) {
+            return;
+        }
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        autoOpenScheduled = true;
+        handler.postDelayed(autoOpenRunnable, autoOpenRemaining);
+    }
+
+    private void pauseAutoOpen() {
+        if (!autoOpenScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemaining = Math.max(1, autoOpenRemaining - elapsed);
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenScheduled = false;
+        autoOpenRemaining = 0;
+    }
+
+    private void onAutoOpen() {
+        autoOpenScheduled = false;
+        autoOpenRemaining = 0;
+        throttleOpen();
     }
 
     public final void requestPacket(String recorderType) {
